Each of the four fields of TypesettingItem is flattened with its own copy of the same null-flag code, and unflattened with its own copy of the matching read. The rule that a field is an int flag followed by an optional float is therefore repeated eight times, and only comments keep the copies in agreement. A slip in one copy would silently corrupt every value read after it. Please make that rule live in one place, so that flattening and unflattening show little more than the field order. The parcel contents and the restored values must stay exactly as they are.

A TypesettingItem goes into a Parcel as four nullable floats, in the order left, top, width, height. For each one, writeToParcel writes 0 if the field is null, or writes 1 and then the float. On the way back, createFromParcel reads an int for each field and reads a float only when that int is not 0. The two sides agree today, so there is no wrong result to fix. The weakness is in how that agreement is maintained.

The flag rule is written out in full for every field, four times as an if/else block in writeToParcel and four times as a conditional expression in createFromParcel. The blocks in writeToParcel differ only in the field name, which appears twice in each. That is the kind of code where a copied block keeps the old name in both places, and because all four fields have the same type, the compiler would accept it. The real information in the method, which is the field order, is spread over more than twenty lines.

A mistake here would be hard to trace, because a Parcel carries no field names and each read simply continues from the current position. Suppose one block forgot to write its flag for a value of 10f. The reader would take the bits of 10f as the flag, find them different from 0, and then use the next int in the parcel as the float. Every later field would be shifted too, and probably nothing would throw at that point. SpliceTypesettingBean also calls TypesettingItem.CREATOR.createFromParcel(parcel) directly and adds the result to something, so an item that consumes the wrong amount would probably disturb whatever that bean reads next.

I want one function that writes a nullable float and one that reads it, placed next to each other above the class. I make them private extension functions on Parcel, named writeNullableFloat and readNullableFloat. Then writeToParcel becomes four calls, and the arguments in createFromParcel become four matching calls. The flag rule is stated once per direction, and the two halves can be compared at a glance. They have to sit at file level, or at least outside the instance, because CREATOR has no TypesettingItem to call a member on while it is still building one. Keeping them private means that other files gain no new API from this.

I considered two other ways of storing the fields. Parcel.writeValue and readValue handle null already, but they write their own type marker, so the parcel contents would change and the reader would need a cast. A single bit mask for all four fields would be more compact, but it also changes the layout. Neither is worth it when the goal is only to stop repeating the rule, and anything that reads or writes this layout elsewhere should not have to notice. So the flag stays an int per field, with the same values and in the same position.

Take an item with left 10f, top null, width 30f and height 0f. The present blocks write 1, 10f, 0, 1, 30f, 1, 0f. With the new calls, left gives 1 and 10f, top gives only 0, width gives 1 and 30f, and height gives 1 and 0f, which is the same sequence. Reading it back gives 10f, null, 30f and 0f both before and after. With all four fields null, both forms write four zeros and restore four nulls.

Two details need care. A value of 0f must not be confused with null, and it is not, because writeNullableFloat tests the value against null and never against zero. A null that is read back must also stay null and not turn into the 0f that the constructor declares as the default for left, for example. That holds because createFromParcel still passes every argument explicitly. I also keep the reader's test as a comparison with 0, so any other flag still means that a float follows, just as it does now.

The order of the fields is the one thing the helpers cannot enforce. Kotlin evaluates named arguments in the order in which they are written at the call, so reordering them in createFromParcel would change which values are read into which field, even though named arguments usually look safe to shuffle. I put a comment there to say so. The header comment currently describes the flag layout itself, so I point it to the two helpers and keep its statement about the order.

A test should write an item with four different values, rewind the parcel, and compare the item from CREATOR with the original. It should repeat this with each field null in turn, and with a 0f next to a null. It should also read the raw ints and floats for one mixed item, such as the one above, to pin the layout. Finally, writing two items one after the other and reading both back would show that each item consumes exactly what it wrote.

@@ -1,12 +1,29 @@
 /*
  * Holds a box position and size whose fields may each be null, derives its right and bottom edges,
  * and flattens itself into a Parcel. writeToParcel and CREATOR must handle the fields in the same
- * order, each as an int flag followed by an optional float.
+ * order; writeNullableFloat and readNullableFloat define how a single field is laid out.
  */
 package com.brareto.magicimage.edit.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise; the value follows only when it is not null.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    // A flag of 0 means the value was written as null, so no float is read for it.
+    return if (readInt() == 0) null else readFloat()
+}
 
 data class TypesettingItem(
         val left: Float? = 0f,
@@ -35,12 +52,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TypesettingItem> {
             override fun createFromParcel(parcel: Parcel): TypesettingItem {
-                // A flag of 0 means the field was written as null, so no float is read for it.
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
                 return TypesettingItem(
-                    left = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    top = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    width = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    height = if (parcel.readInt() == 0) null else parcel.readFloat()
+                    left = parcel.readNullableFloat(),
+                    top = parcel.readNullableFloat(),
+                    width = parcel.readNullableFloat(),
+                    height = parcel.readNullableFloat()
                 )
             }
 
@@ -55,34 +72,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks null with no float after it; a 1 is followed by the value.
-        if (left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(left)
-        }
-
-        if (top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(top)
-        }
-
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(width)
-        }
-
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(height)
-        }
+        parcel.writeNullableFloat(left)
+        parcel.writeNullableFloat(top)
+        parcel.writeNullableFloat(width)
+        parcel.writeNullableFloat(height)
     }
 
 }
